The level download screen copes badly with taps during a download and with a failed download. Tapping a second level while one is loading starts another download and opens a second progress dialog over the first. Both downloads then share the last tapped name, so a failure of the first one deletes the wrong file. A failed download shows an error toast but leaves its progress dialog on screen. Progress updates with no value or with a value that is not a percentage are not handled either. The screen should run one download at a time and clean up after a failure so another level can be tried.

Today a tap on the list stores the tapped name in the activity field fname, builds a fresh horizontal ProgressDialog in mProgressDialog, and starts DownloadService with a DownloadReceiver. The receiver has no state of its own. When a result with code DownloadService.UPDATE_PROGRESS comes back, it reads "progress" from the bundle. On 404 it builds a File from the folder and the shared fname, deletes it if it sits directly in that folder, and shows R.string.error. On any other value it moves mProgressDialog and, at 100, dismisses it, refreshes the P_dl list and finishes.

The weakness is that every step reads activity fields, and a tap can change them at any moment. The comment in the tap handler already says so: a second tap overwrites fname and mProgressDialog, so later callbacks act on the newer ones. Take a.rod tapped, then b.rod tapped before a.rod ends. fname becomes "b.rod", the first dialog stays on screen with no reference left to it, and both receivers now drive the second dialog. If a.rod then fails with 404, the receiver deletes b.rod from the folder, which is a file that may be downloading or already complete. The first dialog is never dismissed.

Even with a single download, the failure path is incomplete. On 404 the toast appears and the method returns, but mProgressDialog is never dismissed. It stays at its last percentage, say 37, and covers the list until the user presses back. The receiver also trusts the bundle. A null resultData throws. A missing key reads as 0. A value that is neither 404 nor a percentage is passed to setProgress, and the bar silently clamps it.

I want one download at a time, with each receiver knowing which level it belongs to. I add a boolean downloading to the activity. It is set when a download starts and cleared when its receiver handles 100 or 404. A tap while it is set starts nothing. If the user has dismissed the running dialog with back, the tap shows that dialog again, so the tap still does something useful. DownloadReceiver gets a final name passed in its constructor, and the 404 branch deletes new File(dir, name) rather than reading fname. It also gets a done flag, so anything arriving after 100 or 404 is ignored.

Another option follows the existing comment literally: keep a map of receivers and dialogs so that several downloads run in parallel. That fits the rest of the screen poorly, because a successful download finishes the activity and would cut the other downloads off from their dialogs. A single flag matches how the screen is actually used. I keep fname as a field and still set it on each tap, since it is package-visible and other code in the package may read it. Its comment now says it only reflects the most recent tap.

The constructor of DownloadReceiver changes from one argument to two. The only construction is inside the tap handler, and it moves to new DownloadReceiver(new Handler(), fname). The class is an inner class of this activity and is probably not built anywhere else. The intent extras "url", "fname" and "receiver" stay the same, so DownloadService sees the same request as before.

The tap handler also rejects an empty or blank name with the existing R.string.error toast before anything starts. A server entry whose "name" is an empty string becomes an empty row today. Tapping it would probably make the service fetch the levels URL itself. On a 404 the file would be new File(dir, ""), whose parent is not dir, so nothing would be deleted, but a useless download and dialog would still start. Checking the name before setting downloading means a bad row never blocks the good ones.

In the receiver, the UPDATE_PROGRESS check is extended with the done flag. A null bundle or one without "progress" is ignored instead of throwing or reading as 0. The 404 branch sets done, clears downloading and dismisses mProgressDialog before the existing delete and toast. The path-separator check stays as it is, because a server name such as "x/../y" must still not cause a delete outside the folder. After the 404 branch, values below 0 or above 100 return without touching the bar. At 100, done is set and downloading is cleared before the existing dismiss, refresh and finish.

Walking the first example under the new lines: a.rod is tapped, downloading becomes true, and the receiver holds "a.rod". A tap on b.rod hits the guard and returns, so fname stays "a.rod" and no second dialog opens. If a.rod fails with 404, the dialog closes, a.rod is removed from the folder if present, the toast shows, and downloading is false, so b.rod can now be tapped. In the second example a download reaches 37 and then reports 404. Today the dialog stays at 37. Under the new lines it is dismissed and the list is usable at once.

A few edge cases remain. If the service never reports 100 or 404 for a download, for example because it dies, downloading stays true until the activity is recreated. Pressing back on the dialog and then the list exits the screen as before, so the user is not trapped. Results for a download started by an earlier instance of the activity reach that old receiver and its old activity, not the new one, so they cannot clear the new flag. An update of exactly 0 still moves the bar to 0, as it does today.

The header comment at the top of the file describes the tap and the 404 handling. It now says that a tap is ignored while a download runs and that 404 also closes the dialog. The receiver's comment about ignored result codes also covers late updates now.

A test should pin down the following. A second tap while a download runs starts no service and creates no dialog. A 404 for a.rod after a tap on b.rod has been rejected deletes a.rod and not b.rod. A 404 dismisses the dialog and allows a new tap. A result after 100 or 404 is ignored. A null bundle, a missing key and a value such as 150 or -1 leave the bar where it was. A blank name shows the error toast without starting a download.

@@ -1,9 +1,10 @@
 /*
  * Fetches the server's level names as JSON in Pol_spis and shows them with MyAdapter3. A tap
- * starts DownloadService for that name and opens a horizontal progress dialog. DownloadReceiver
- * gets progress codes back on the main thread: 100 closes the dialog, refreshes P_dl's list and
- * finishes; 404 removes the failed file and shows an error. The fields names, fname and the static
- * dialogs are shared between these steps.
+ * starts DownloadService for that name and opens a horizontal progress dialog, unless another
+ * download is still running. DownloadReceiver keeps the name it was started for and gets progress
+ * codes back on the main thread: 100 closes the dialog, refreshes P_dl's list and finishes; 404
+ * closes the dialog, removes the failed file and shows an error, so another level can be tried.
+ * The fields names, fname, downloading and the static dialogs are shared between these steps.
  */
 package com.alsatro.rod;
 
@@ -65,9 +66,15 @@
 	static ProgressDialog dialog;
 	ProgressDialog mProgressDialog;
 	/**
-	 * Name of the last tapped level; the receiver uses it to find the file to delete on failure.
+	 * Name of the last tapped level. Each DownloadReceiver keeps its own copy to find the file to
+	 * delete on failure, so this field only reflects the most recent tap.
 	 */
 	String fname;
+	/**
+	 * True from a tap until the matching download reports 100 or 404; taps are ignored meanwhile
+	 * so that only one download and one progress dialog exist at a time.
+	 */
+	boolean downloading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +92,22 @@
 		lvMain.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// A second tap during a download overwrites fname and mProgressDialog, so later
-				// callbacks act on the newer ones.
-				fname = names.get(position);
+				// One download at a time: a second tap would replace mProgressDialog and leave the
+				// first dialog on screen. The tap only shows the running dialog again if it was
+				// dismissed with back.
+				if (downloading) {
+					if (mProgressDialog != null && !mProgressDialog.isShowing())
+						mProgressDialog.show();
+					return;
+				}
+				String name = names.get(position);
+				// A blank name is not a level file; nothing is started for it.
+				if (name == null || name.trim().length() == 0) {
+					Toast.makeText(cnt, cnt.getString(R.string.error), Toast.LENGTH_SHORT).show();
+					return;
+				}
+				downloading = true;
+				fname = name;
 				mProgressDialog = new ProgressDialog(Spisload.this);
 				mProgressDialog.setMessage(fname);
 				mProgressDialog.setIndeterminate(false);
@@ -100,7 +120,7 @@
 				intent.putExtra("fname", fname);
 				// The Handler is created on the main thread, so onReceiveResult runs there and may
 				// touch the dialog.
-				intent.putExtra("receiver", new DownloadReceiver(new Handler()));
+				intent.putExtra("receiver", new DownloadReceiver(new Handler(), fname));
 				startService(intent);
 			}
 		});
@@ -173,30 +193,47 @@
 
 	/*------------------прогресс от DownloadService------------------*/
 	class DownloadReceiver extends ResultReceiver {
-		public DownloadReceiver(Handler handler) {
+		/** Level this receiver reports on, fixed when the download starts. */
+		final String name;
+		/** Set once 100 or 404 has been handled; later results are stale. */
+		boolean done;
+
+		public DownloadReceiver(Handler handler, String name) {
 			super(handler);
+			this.name = name;
 		}
 
 		@Override
 		protected void onReceiveResult(int resultCode, Bundle resultData) {
 			super.onReceiveResult(resultCode, resultData);
-			// Only progress updates are handled; other result codes are ignored.
-			if (resultCode != DownloadService.UPDATE_PROGRESS) return;
+			// Only progress updates of a download that has not ended are handled; other result
+			// codes and late updates are ignored.
+			if (resultCode != DownloadService.UPDATE_PROGRESS || done) return;
+			// An update without a value says nothing about the download.
+			if (resultData == null || !resultData.containsKey("progress")) return;
 			int progress = resultData.getInt("progress");
 			// 404 is the failure code, not a percentage.
 			if (progress == 404) {
+				done = true;
+				downloading = false;
+				// Otherwise the dialog stays at its last percentage and covers the list.
+				mProgressDialog.dismiss();
 				// неудача: убираем файл с текстом "error" (только внутри папки)
 				File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
 						+ "/" + gp.DIR_SD_S);
-				File f = new File(dir, fname);
+				File f = new File(dir, name);
 				// A name with a path separator puts the file outside dir, so the parent check
 				// skips the delete and nothing outside the folder is removed.
 				if (dir.equals(f.getParentFile())) f.delete();
 				Toast.makeText(cnt, cnt.getString(R.string.error), Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// Any other value outside 0..100 is not a percentage and leaves the bar as it is.
+			if (progress < 0 || progress > 100) return;
 			mProgressDialog.setProgress(progress);
 			if (progress == 100) {
+				done = true;
+				downloading = false;
 				mProgressDialog.dismiss();
 				// The list is refreshed before finish so the new file is present when P_dl shows
 				// again.
